When the display-detail query for SKU codes gets an answer whose body itself reports failure (a top-level success of false), subscribers are still told the query succeeded. A page can then treat a refused query as a good one and show missing or blank details. Such an answer should reach subscribers marked unsuccessful, still carrying whatever the server sent and still tagged with the requesting page. An answer that does not mention success must keep counting as successful, and a failed request or unreadable body must still produce an empty, unsuccessful response.

The success mark on the posted response is decided by one question today: did parsing give an object or not. If getHttpData returns null, getData makes a new QuerySkuDetailDispInfoResp and calls setSuccess(false). In every other case it calls setSuccess(true). That treats "the text was readable JSON" as "the query worked", and those are different things. A server can return perfectly readable JSON that says it could not serve the request.

The unconditional setSuccess(true) is the cause, and it is worse than a missing check. If the response class maps a success member from the body, which its setter makes probable, then Gson has already stored the right value and getData overwrites it. Subscribers have no way to recover the server's own verdict from that mark afterwards.

Take the body {"success":false}. At present it parses to a non-null object, the else branch runs, and the event goes out marked successful. With the new code the same object is built, isRefused finds a top-level success whose text is false, and setSuccess receives false. Now take {}. It parses to a non-null object today and is posted as successful. With the new code there is no success member, isRefused returns false, and the mark is still true.

The obvious smaller fix is to drop the overwrite, or to ask the parsed response for its own flag. I don't want that, because a plain boolean that was never set is also false. A body that simply omits the member would then turn from successful to unsuccessful, and I can't assume the server always sends it. The distinction I need is between "said false" and "said nothing", and only the body holds it. So I look at the JSON itself and change the outcome only on an explicit false.

Since the body text is now needed twice, getHttpData becomes the part that only fetches and logs, and returns the string. Building the response object moves into parseResp, with the same null check, the same target class and the same JsonSyntaxException handling as before. I considered parsing once into a tree and converting the tree into the response class. However, Gson's tree reader is not identical to its text reader in how it coerces numbers, and I would rather leave the mapping of display details exactly as it is. The price is a second read of one response body on a path that has just done a blocking network call, which I accept.

A refused answer keeps its parsed object and isn't swapped for an empty one. The body may well carry a reason or code next to the flag, and throwing that away would help nobody. The consequence is that an unsuccessful event is no longer always an empty one. Subscribers probably test the success mark first, but any that read the contents regardless of it still have to be checked. They receive the same contents as today in this case, so only the mark differs for them.

The comparison inside isRefused is on text, ignoring case, and not on a JSON boolean only. Gson's own boolean handling accepts the string "false" as well as the literal, so a body with "success":"false" ought to mean the same thing here. A number such as 0 is not taken as a refusal, because its text is "0"; guessing at numeric conventions would change outcomes nobody has asked about. A JSON null for the member is not a primitive, so it also counts as saying nothing. Only the top level is examined, so a success member nested inside some detail entry has no influence.

The null paths need no new treatment. A failed request gives a null string, parseResp skips Gson and returns null, and getData goes into its existing branch with the empty response. An empty string makes Gson return null, with the same result. Malformed text is caught in parseResp. In all three cases isRefused is never called, since it sits in the branch where an object exists. It still catches JsonSyntaxException itself and answers false, because an exception escaping there would stop getData before the post, and the page would wait for an event that never comes.

The description at the top of the class says the parsed response is always marked successful, so it has to change along with the behaviour. It should now describe the three outcomes: parsed and successful, parsed but reported as failed, and nothing parsed. The comment about what null covers stays true as it stands.

A test should subscribe to the bus and feed bodies through the HTTP layer. {"success":false} and {"success":"false"} must arrive marked unsuccessful, and another mapped member in the same body should survive. {"success":true}, {"success":null} and {} must arrive marked successful. A null body, an empty string and broken JSON must each give exactly one unsuccessful event. Every event should carry the page number given to the constructor. One thing to confirm against the service is that the member really is called success at the top level; if it is named otherwise, the outcome simply stays as it is today.

@@ -1,14 +1,16 @@
 /*
  * Fetches display details for a list of SKU codes and always answers on the EventBus. getHttpData
  * sends a blocking GET with the codes as a JSON array and an optional sold-out flag, using the
- * synGet form that takes no cookie argument. getData then posts either the parsed response marked
- * successful or a new empty one marked unsuccessful. Both are tagged with the page the request
- * came from.
+ * synGet form that takes no cookie argument. getData then posts the parsed response, marked
+ * unsuccessful if the body itself says success is false and successful otherwise. When nothing
+ * could be parsed it posts a new empty one marked unsuccessful. Each is tagged with the page the
+ * request came from.
  */
 package com.huawei.jallevio.data.runnable;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.huawei.jallevio.data.bean.QuerySkuDetailDispInfoResp;
@@ -46,28 +48,41 @@
 
     @Override
     public void getData() {
-        QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = getHttpData();
+        String json = getHttpData();
+        QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = parseResp(json);
         // Null covers a failed request and a parse error; since Gson returns null for an empty
         // string, it also covers an empty body.
         if (querySkuDetailDispInfoResp == null) {
             querySkuDetailDispInfoResp = new QuerySkuDetailDispInfoResp();
             querySkuDetailDispInfoResp.setSuccess(false);
         } else {
-            querySkuDetailDispInfoResp.setSuccess(true);
+            // Readable JSON is not yet a success: the server may report a failure in the body.
+            // The parsed content is kept either way.
+            querySkuDetailDispInfoResp.setSuccess(!isRefused(json));
         }
         querySkuDetailDispInfoResp.setFromWhichPage(mFromWhichPage);
 
         EventBus.getDefault().post(querySkuDetailDispInfoResp);
     }
 
-    private QuerySkuDetailDispInfoResp getHttpData() {
-        QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = null;
-
+    /**
+     * Returns the raw response body, or null if the request failed.
+     */
+    private String getHttpData() {
         String cancelName = Utils.getCallerClazzName(TAG);
         String json = BaseHttpManager.synGet(getHttpUrl(),
                 String.class, cancelName);
 
         Logger.i(TAG, "json " + json);
+        return json;
+    }
+
+    /**
+     * Returns null if there is no body or it cannot be parsed.
+     */
+    private QuerySkuDetailDispInfoResp parseResp(String json) {
+        QuerySkuDetailDispInfoResp querySkuDetailDispInfoResp = null;
+
         try {
             if (json != null) {
                 querySkuDetailDispInfoResp = gson.fromJson(json,
@@ -80,6 +95,27 @@
         return querySkuDetailDispInfoResp;
     }
 
+    /**
+     * Tells whether the body reports a failure, by a top-level success of false. This is read from
+     * the JSON because a boolean in the parsed response cannot tell false from absent, and a body
+     * without the member counts as successful.
+     */
+    private boolean isRefused(String json) {
+        try {
+            JsonElement body = gson.fromJson(json, JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return false;
+            }
+            JsonElement success = body.getAsJsonObject().get("success");
+            // Compared as text because Gson also reads the string "false" as a boolean.
+            return success != null && success.isJsonPrimitive()
+                    && "false".equalsIgnoreCase(success.getAsString());
+        } catch (JsonSyntaxException e) {
+            Logger.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
     private String getHttpUrl() {
         LinkedHashMap<String, String> requestMap = Utils.getDefaultParams();
         // E.g. codes S1 and S2 become ["S1","S2"].
